In the SPT 1 group of the ethernet status view, the caption column runs underneath the value column, so a long caption collides with the value beside it. The positions are also fixed numbers: a wider group leaves empty space on the right, and a narrower one cuts the values off. The group should arrange its two rows to suit its actual width, keeping captions and values apart and letting the values use the spare room. At the present 370 by 90 with short captions, the values must stay where they are. The group should also request that size rather than 416 by 307.

The present placement is four fixed rectangles. Both labels start at x 15 and are 200 wide, so they end at 215, while both read-only fields start at 175. That is a 40 pixel overlap in each row. A caption of up to 160 pixels happens to escape it, but anything longer runs into the field. The captions come from QuasariaLabel objects rather than from text in this panel, so nothing here guarantees they stay short.

The second weakness has the same cause. The fields are always 180 wide and end at 355, whatever size the group has. The comment beside the preferred size says the parent gives the panel 370 by 90, and for that width the numbers work. At 500 wide the right 145 pixels would stay empty, and at 300 the fields would run 55 pixels past the edge. The preferred size of 416 by 307 agrees with neither the parent nor the rows, which end at y 75.

The numbers are set once, while the panel is being built, before it has a real width. To follow the width, the calculation has to run whenever the panel is laid out. Overriding doLayout is the natural place: Swing calls it when an invalid container is validated, and a change of size makes a container invalid. With a null layout the inherited version has nothing to arrange, so I can call it first and then place the rows.

The obvious alternative is a standard layout manager such as GridBagLayout. I prefer not to use one here, because this panel also holds the source text field and combo box, which it gives no bounds of its own. A manager would find those two children and hand them cells, so I would have to hide them, and I don't know whether the read-only pairing or anything else depends on their visibility. Keeping the null layout and placing only the labels and read-only fields leaves the sources alone.

Simply cutting the labels to 155 would remove the overlap, but it would only trade a collision for a shortened caption. Instead I let the label column start at 155 and grow to the wider of the two preferred label widths. Both rows use the same result, so the fields remain aligned with each other. The growth needs a limit, since a very long caption could otherwise squeeze out the value, which is what the operator is there to read. I reserve 100 pixels for the field for as long as the panel has room.

Take the usual case: width 370 and captions that prefer, say, 120 and 90 pixels. Today the labels cover 15 to 215 and the fields 175 to 355. With the new calculation the available label width is 370 minus 15, 5, 100 and 15, which is 235. The column stays at 155, the labels end at 170, and the fields start at 175 with a width of 180. The rows stay at y 20 and 50 with height 25, so the field rectangles are exactly what they are now and only the overlap goes.

Now take a 190 pixel caption at the same width. Drawn from the left edge of its label, it reaches x 205 today, which puts its last 30 pixels in the field's area. The new column becomes 190, the fields move to 210 and are 145 wide, still ending at 355. That is a visible shift for long captions, and it means this group's fields may no longer line up with those of a neighbouring group. I accept that in exchange for a readable caption. With short captions and a 500 pixel panel, the fields simply grow to 310.

Narrow panels need care because the subtraction can go negative. At 200 wide the available label width is 65, so the label shrinks and the field keeps its 100 pixels from x 85 to 185. At 100 wide the available figure is minus 35, which I clamp to zero; the field then starts at 20 and is 65 wide. I clamp the field width at zero too, so even the 10 by 10 minimum size never yields a negative rectangle.

The timing of the bounds changes. Until the first layout pass the labels and fields have no size, whereas today they have one as soon as the constructor finishes. EthernetStatusPanel creates the group with the plain no-argument constructor, which stays as it is, and a window normally validates its contents before showing them. The read-only pairing now also happens before the fields are placed. It most likely only connects values, but it is worth confirming that QuasariaReadOnlyFieldFactory does not read the field's bounds.

The preferred size becomes 370 by 90, which leaves 15 pixels below the second row. Under the parent's null layout this has no effect, but a container that respects preferred sizes would stop reserving more than 200 pixels of empty height. The minimum size stays as it is. The comments on the old coordinates and on initGUI doing the placing would become false, so they have to change as well.

A test should set a size, call doLayout and check the rectangles. It should pin the fields at 175, 20, 180, 25 and 175, 50, 180, 25 for a 370 wide panel with short captions, check that each label ends before its field for a long caption, and check that resizing to 500 moves the right edge to 485. A very narrow width should confirm that no component gets a negative width.

@@ -1,9 +1,9 @@
 /*
- * Builds the titled SPT 1 group with the same two-row layout as the main board group, but bound to
+ * Builds the titled SPT 1 group with the same two rows as the main board group, but bound to
  * the _2_ registry keys for an ethernet address text field and an ethernet ok combo box. Each
  * source component gets a label on the left and a read-only JTextField on the right. initGUI adds
- * them all, places them, and then links each read-only field to its source through
- * QuasariaReadOnlyFieldFactory.
+ * them all and then links each read-only field to its source through QuasariaReadOnlyFieldFactory.
+ * doLayout places the labels and the read-only fields to suit the current width of the panel.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.ethernetStatus;
 
@@ -22,6 +22,15 @@
 
 public class SPT1Panel extends QuasariaPanel
 {
+
+	// Row and column measures in pixels, used by doLayout
+	private static final int SIDE_MARGIN = 15;
+	private static final int COLUMN_GAP = 5;
+	private static final int BASE_LABEL_WIDTH = 155;
+	private static final int MIN_FIELD_WIDTH = 100;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_HEIGHT = 25;
+	private static final int ROW_GAP = 5;
 
 	TitledBorder titledBorder1;
 
@@ -55,9 +64,9 @@
 		{
 			titledBorder1 = BorderFactory.createTitledBorder("SPT 1");
 			this.setBorder(titledBorder1);
-			// EthernetStatusPanel sets this panel's bounds to 370 by 90 under a null layout, so
-			// those bounds take precedence over this preferred size.
-			this.setPreferredSize(new Dimension(416,307));
+			// EthernetStatusPanel sets this panel's bounds to 370 by 90 under a null layout. The
+			// preferred size asks for the same, which leaves 15 pixels below the second row.
+			this.setPreferredSize(new Dimension(370, 90));
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 			
@@ -72,17 +81,8 @@
 			add(label_EthernetAddress_2_SPT1_EthernetStatus_XenonOutput3G_TextField, null);				
 			add(label_EthernetOk_2_SPT1_EthernetStatus_XenonOutput3G_ComboBox, null);
 			
-			// set bounds of labels
-			
-			label_EthernetAddress_2_SPT1_EthernetStatus_XenonOutput3G_TextField.setBounds(15,20,200,25);
-			// The rows at y 20 and 50 leave 5 pixels between the 25 pixel labels and end at 75,
-			// inside the 90 pixel group height.
-			label_EthernetOk_2_SPT1_EthernetStatus_XenonOutput3G_ComboBox.setBounds(15,50,200,25);
-			
-			// Set Bounds of Read Only Fields
-			readOnly_EthernetAddress_2_SPT1_EthernetStatus_XenonOutput3G_TextField.setBounds(175,20,180,25);
-			// The read-only fields span x 175 to 355, inside the 370 pixel width the parent gives.
-			readOnly_EthernetOk_2_SPT1_EthernetStatus_XenonOutput3G_ComboBox.setBounds(175,50,180,25);
+			// Labels and read-only fields get their bounds in doLayout. The source components get
+			// none from this panel.
 			
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_EthernetAddress_2_SPT1_EthernetStatus_XenonOutput3G_TextField, ethernetAddress_2_SPT1_EthernetStatus_XenonOutput3G_TextField);
 			// The combo box pairing passes a third null argument, the same form MainBoardPanel
@@ -98,4 +98,34 @@
 		}
 	}
 
+	/**
+	 * Place both rows for the current width. The rows share one label column, and the read-only
+	 * fields take the rest of the width up to the right margin.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		int labelWidth = getLabelColumnWidth();
+		placeRow(0, labelWidth, label_EthernetAddress_2_SPT1_EthernetStatus_XenonOutput3G_TextField, readOnly_EthernetAddress_2_SPT1_EthernetStatus_XenonOutput3G_TextField);
+		placeRow(1, labelWidth, label_EthernetOk_2_SPT1_EthernetStatus_XenonOutput3G_ComboBox, readOnly_EthernetOk_2_SPT1_EthernetStatus_XenonOutput3G_ComboBox);
+	}
+
+	private int getLabelColumnWidth()
+	{
+		int addressWidth = label_EthernetAddress_2_SPT1_EthernetStatus_XenonOutput3G_TextField.getPreferredSize().width;
+		int okWidth = label_EthernetOk_2_SPT1_EthernetStatus_XenonOutput3G_ComboBox.getPreferredSize().width;
+		int wanted = Math.max(BASE_LABEL_WIDTH, Math.max(addressWidth, okWidth));
+		// The labels give way first, so the fields keep MIN_FIELD_WIDTH while there is room for it.
+		int available = getWidth() - SIDE_MARGIN - COLUMN_GAP - MIN_FIELD_WIDTH - SIDE_MARGIN;
+		return Math.max(0, Math.min(wanted, available));
+	}
+
+	private void placeRow(int row, int labelWidth, QuasariaLabel label, JTextField readOnlyField)
+	{
+		int y = FIRST_ROW_Y + row * (ROW_HEIGHT + ROW_GAP);
+		int fieldX = SIDE_MARGIN + labelWidth + COLUMN_GAP;
+		label.setBounds(SIDE_MARGIN, y, labelWidth, ROW_HEIGHT);
+		readOnlyField.setBounds(fieldX, y, Math.max(0, getWidth() - SIDE_MARGIN - fieldX), ROW_HEIGHT);
+	}
+
 }
